The Equity_Linked tests spell out the same scenario figures in several places: the typed amount, and the expected interest and maturity. They appear once in the label checks and again, in a different format, in the share check. If the scenario ever changes, every copy has to be updated by hand and kept in agreement. The figures should be stated once and both checks built from them, with every assertion kept exactly as strict as today.

Today the helper types "10000" into InvestmentAmount, and the calculate test repeats that figure in "10000 ₹". It also hard-codes "1268.3 ₹" and "11268.3 ₹". The share test then writes the same three numbers again inside one long literal, "Total Investment Amount: 10000.0\nTotal Interest: 1268.3\nMaturity Value: 11268.3\n". The only explanation of where 1268.3 comes from is a comment inside the helper, far from the assertions that rely on it. Nothing ties these copies together, so a change to the scenario invites a half-updated test whose failure points at the wrong place.

I want to name the three scenario figures once, as class constants next to the helper, and move the 1.01^12 derivation comment onto the interest constant where it belongs. The helper then types AMOUNT. The label assertions become AMOUNT + RUPEE, INTEREST + RUPEE and MATURITY + RUPEE, with RUPEE being " ₹". The share check builds its expected text from the same constants. Because the share text shows the amount as a plain double, it appends ".0" to AMOUNT. The existing comment about plain doubles versus the labels' "10000 ₹" stays true and now explains that suffix.

I considered turning the helper into one that takes amount, rate and tenure, but every test uses a single scenario. That would add a parameter list nobody varies. The rate and tenure "12" values also do not appear in any expected output, so they stay as literals in the helper. I am also keeping the method name openWith10000At12For12Months, because it still describes exactly what the helper does, and renaming it gains nothing.

The main risk is loosening a check by accident, so I need the built strings to match the old literals character for character. For the label on investment, AMOUNT + RUPEE gives "10000 ₹", the same as before, with the space before the symbol. INTEREST + RUPEE gives "1268.3 ₹" and MATURITY + RUPEE gives "11268.3 ₹". For the share text, "Total Investment Amount: " + AMOUNT + ".0\nTotal Interest: " + INTEREST + "\nMaturity Value: " + MATURITY + "\n" concatenates to "Total Investment Amount: 10000.0\nTotal Interest: 1268.3\nMaturity Value: 11268.3\n". That is the exact substring checked today. The assertTrue still passes the actual text as its message, so a mismatch reports what was sent.

The startup "Error" toast check, the lone "." rate check with its "Enter Inputs" toast, and the PDF permission test are untouched. Their expectations do not depend on the scenario figures. The ₹ character stays as the same literal, now held in RUPEE.

@@ -29,13 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Equity_LinkedTest {
+    private static final String AMOUNT = "10000";
+    // With months chosen the figures fit 1% a month for 12 months: 10000 × (1.01^12 − 1) ≈
+    // 1268.25, which is shown as 1268.3.
+    private static final String INTEREST = "1268.3";
+    private static final String MATURITY = "11268.3";
+    private static final String RUPEE = " ₹";
+
     private Equity_Linked openWith10000At12For12Months() {
         Equity_Linked screen = Screens.open(R.id.equity_linked, Equity_Linked.class);
-        type(screen, R.id.InvestmentAmount, "10000");
+        type(screen, R.id.InvestmentAmount, AMOUNT);
         type(screen, R.id.interestamoount, "12");
         type(screen, R.id.tenure, "12");
-        // With months chosen the figures fit 1% a month for 12 months: 10000 × (1.01^12 − 1) ≈
-        // 1268.25, which is shown as 1268.3.
         screen.findViewById(R.id.rbmonth).performClick();
         return screen;
     }
@@ -47,9 +52,9 @@
         // when it opens.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         tap(screen, "Calculate");
-        assertEquals("10000 ₹", shown(screen, R.id.investment));
-        assertEquals("1268.3 ₹", shown(screen, R.id.totalinterest));
-        assertEquals("11268.3 ₹", shown(screen, R.id.MaturityValue));
+        assertEquals(AMOUNT + RUPEE, shown(screen, R.id.investment));
+        assertEquals(INTEREST + RUPEE, shown(screen, R.id.totalinterest));
+        assertEquals(MATURITY + RUPEE, shown(screen, R.id.MaturityValue));
 
         // a lone "." is no rate
         type(screen, R.id.interestamoount, ".");
@@ -64,7 +69,9 @@
         String text = shared(screen);
         // The shared figures are plain doubles such as 10000.0, not the labels' "10000 ₹". The
         // text is passed as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(text, text.contains("Total Investment Amount: 10000.0\nTotal Interest: 1268.3\nMaturity Value: 11268.3\n"));
+        String expected = "Total Investment Amount: " + AMOUNT + ".0\nTotal Interest: " + INTEREST
+                + "\nMaturity Value: " + MATURITY + "\n";
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
